When there are no recent transactions, the transactions widget on the main screen disappears completely. This happens when nothing is cached yet, when the stored or fetched response has no data, or when the list is empty. Users then cannot tell whether their history is empty or still loading, and they lose the shortcut into the full transaction list. Screens should be able to keep the row visible with the bill layout's existing "no data" text in that case. Today's hide-when-empty behaviour must stay the default, so current screens are unaffected.

Right now the widget's visibility rests entirely on `getItemCount`. If `transactions` is null or its size is not above zero, it returns 0 and the outer list draws nothing. Otherwise it returns 1, and that single row hosts an inner vertical list of bills. `onBindViewHolder` makes the same null-or-empty check and simply returns. So an empty history, a cache that has never been written, and a 200 response whose `data` is null all give the same result: no row at all.

The bill layout already anticipates an empty state. Every bill bind explicitly makes `rl_data` visible, hides `tv_nodata`, and hides `view_line`. That means `item_bill` carries a "no data" text that this adapter never shows. The missing piece is a way to draw one placeholder bill with `tv_nodata` visible instead of dropping the row. Reusing that view means I need no new layout and no new string. Whatever text the layout already holds is what appears.

I want this to be opt-in. The main activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep hiding the widget when it is empty. So I add a `showEmptyState` field that defaults to false. The existing constructor delegates to a new three-argument one, passing false. I also add a `setShowEmptyState` setter for screens that decide later, for example after layout. The setter calls `notifyDataSetChanged`, because flipping the flag changes the item count from 0 to 1 or back, and the outer list has to be told. If the value does not change, it returns early so nothing is redrawn needlessly.

The null-or-empty test now appears in both `getItemCount` and `onBindViewHolder`, and the two must agree. So I pull it into a small private `hasTransactions` helper. `getItemCount` returns 1 when there are bills. When there are none, it returns `showEmptyState ? 1 : 0`. `onBindViewHolder` first asks `hasTransactions()`. If that is false, it binds the empty state when the flag is set and returns either way. The bills path below that is untouched.

I considered other ways to draw the placeholder. One was to keep a single inner `CommonAdapter<TransactionItem>` and feed it a list holding a null item, with the binder branching on emptiness. That puts a null element into the adapter's data, which anything inside `CommonAdapter` might dereference. It would also tangle the placeholder logic into the already long bill binder. Another was to hide `rv_bill1` and show a text elsewhere in the row. But only `item_bill` is known to have a no-data view, and `widget_transaction` may not. So I write a separate `bindEmptyState` that installs its own `CommonAdapter<Integer>` on `rv_bill1` and gives it `Collections.singletonList(0)`. The element's value is irrelevant; it only makes the inner list draw exactly one row. The binder sets `rl_data` to GONE, `tv_nodata` to VISIBLE and `view_line` to GONE, the mirror image of the bill binder.

Clicks matter here too. In the bills path, each bill routes through `onItemClickEvent`, and through that the click guard and `TransactionActivity`. The row gets a fresh `DoubleClickListener`. The inner vertical list is likely to take touches over its own area, so a tap on the placeholder might never reach the outer row. I therefore give the placeholder the same `onItemClickEvent` listener, and the empty-state bind also sets the row's `DoubleClickListener`. An empty widget then still works as a shortcut into the full history. That is arguably its most useful role when the user has no recent bills.

`onItemClickEvent` builds its join point from the static `joinPoint`, whose signature metadata names the bills lambda. Calling it from the placeholder lambda changes nothing about how `handleDoubleClick` works. That method reads only the view from `getArgs()[0]` and passes the adapter on to `openTransactions`, which uses only its activity. The guard's debouncing therefore applies to the placeholder exactly as it does to a bill.

Recycling needs a thought. The outer row's holder may have been bound with bills before and get rebound with the empty state, or the reverse. Each bind installs a brand-new layout manager and inner adapter on `rv_bill1`, so inner view holders are never shared between the two kinds of binding. Each inner binder also sets all three visibilities explicitly, so no stale state leaks from one to the other.

For data flow, `loadCache` and `fetchRemote` need no logic change. Both already assign `transactions` and call `notifyDataSetChanged`, and `getItemCount` now decides what that means. A cache holding a response whose `data` is null, or a fetched 200 response with empty data, now shows the placeholder when the flag is on. A later fetch that brings bills replaces it with the real list through the same notify. The `loadCache` comment says a null data field "hides the row", and the field's Javadoc says null or empty hides the widget because `getItemCount` returns 0. With the flag, both statements become conditional, so I reword them. I also add a short note in `fetchRemote` that an empty successful response switches to the empty state when enabled.

The `fetchRemote` error path stays as it is. `onError` still does nothing, so after a failure the widget shows whatever the cache produced. That is the placeholder if the cache was empty and the flag is on, and nothing at all otherwise. I am deliberately not using the placeholder as an error indicator. The text in `tv_nodata` presumably reads as "no data", not "failed to load".

Here is an example. Take an adapter built the existing way with an empty `transactions` list. Before, `getItemCount` returns 0 and nothing shows. After, `showEmptyState` is false, so it still returns 0 and nothing shows. Now build it with `new TransactionAdapter(activity, viewModel, true)` and the same empty list. `getItemCount` returns 1. The row's `rv_bill1` draws a single `item_bill` with `rl_data` gone and `tv_nodata` visible, and tapping it opens `TransactionActivity` through the guard.

A second example is three cached transactions with the flag on. `hasTransactions()` is true, so `getItemCount` returns 1 and the bills path binds all three bills exactly as before. The flag has no effect at all when there is data.

Tests should pin down several things. `getItemCount` should be 0 for null and empty lists when the flag is off, 1 for those when it is on, and 1 whenever there is at least one transaction, regardless of the flag. `setShowEmptyState` should trigger a data-set change only when the value actually changes. Binding with an empty list and the flag on should produce exactly one inner item, with `tv_nodata` visible and `rl_data` gone. Binding with bills after an empty-state bind should show `rl_data` again.

This touches seven places: the `java.util.Collections` import, the field and constructors with the setter, the `loadCache` comment, the `fetchRemote` comment, `getItemCount` together with the new helper, the early return in `onBindViewHolder`, and the new `bindEmptyState` method after it. No stored format changes. The "sp_main_txn" JSON and the request parameters stay exactly as they are.

@@ -44,6 +44,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,14 +52,36 @@
 public class TransactionAdapter extends CacheAdapter {
     public Activity activity;
     /**
-     * Null or empty hides the widget, because getItemCount then returns 0.
+     * Null or empty hides the widget, because getItemCount then returns 0, unless showEmptyState
+     * is set, in which case the row stays with a single "no data" bill.
      */
     public List<TransactionListRsp.TransactionItem> transactions;
     public ApiViewModel viewModel;
+    /**
+     * When true, a null or empty list still shows the row, holding a single "no data" bill
+     * instead of hiding the widget. Off by default, so existing screens keep hiding it.
+     */
+    public boolean showEmptyState;
 
     public TransactionAdapter(Activity activity, ApiViewModel viewModel) {
+        this(activity, viewModel, false);
+    }
+
+    public TransactionAdapter(Activity activity, ApiViewModel viewModel, boolean showEmptyState) {
         this.activity = activity;
         this.viewModel = viewModel;
+        this.showEmptyState = showEmptyState;
+    }
+
+    /**
+     * Switches the empty state on or off and redraws, since the row count may change.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
+        this.showEmptyState = showEmptyState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +95,8 @@
     public void loadCache() {
         String cache = PrefsHelper.getPref(activity, "sp_main_txn", "");
         // An empty stored string means nothing has been saved. Otherwise the parsed data is used
-        // as is, and a null data field also hides the row.
+        // as is, and a null data field counts as no bills: the row is hidden, or shows the empty
+        // state when that is enabled.
         if (!"".equals(cache)) {
             TransactionListRsp rsp = AppHelper.fromJson(cache, TransactionListRsp.class);
             this.transactions = rsp.data;
@@ -96,6 +120,8 @@
                     // redraw.
                     if (!cache.equals(data)) {
                         PrefsHelper.putPref(activity, "sp_main_txn", data);
+                        // A successful response with no bills switches the row to the empty
+                        // state when it is enabled, and hides it otherwise.
                         transactions = rsp.data;
                         notifyDataSetChanged();
                     }
@@ -111,15 +137,26 @@
     @Override
     public int getItemCount() {
         // One row however many bills there are; the bills are laid out by the inner vertical list.
-        if (transactions == null || transactions.size() <= 0) {
-            return 0;
+        // With no bills the row is shown only when the empty state is enabled.
+        if (!hasTransactions()) {
+            return showEmptyState ? 1 : 0;
         }
         return 1;
     }
 
+    /**
+     * True when there is at least one bill to draw.
+     */
+    private boolean hasTransactions() {
+        return transactions != null && transactions.size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        if (transactions == null || transactions.size() <= 0) {
+        if (!hasTransactions()) {
+            if (showEmptyState) {
+                bindEmptyState(holder);
+            }
             return;
         }
         RecyclerView rv1 = holder.findView(R.id.rv_bill1);
@@ -169,6 +206,30 @@
         holder.itemView.setOnClickListener(new DoubleClickListener(this));
     }
 
+    /**
+     * Fills the row with one bill that shows only the "no data" text. The row keeps its
+     * DoubleClickListener, and tapping the placeholder goes through the same click guard as a
+     * bill, so both still open TransactionActivity.
+     */
+    private void bindEmptyState(@NonNull CommonViewHolder holder) {
+        RecyclerView rv1 = holder.findView(R.id.rv_bill1);
+        // A new layout manager and inner adapter, as for bills, so no inner holder is shared.
+        rv1.setLayoutManager(new LinearLayoutManager(activity));
+        CommonAdapter<Integer> adapter;
+        rv1.setAdapter(adapter = new CommonAdapter<>(R.layout.item_bill, (position_, holder_, mData) -> {
+            ((LinearLayout) holder_.findView(R.id.rl_data)).setVisibility(View.GONE);
+            ((TextView) holder_.findView(R.id.tv_nodata)).setVisibility(View.VISIBLE);
+            holder_.findView(R.id.view_line).setVisibility(View.GONE);
+            holder_.itemView.setOnClickListener(v -> {
+                onItemClickEvent(v);
+            });
+        }));
+        // A single placeholder entry, so the inner list draws exactly one row.
+        adapter.updateData(Collections.singletonList(0), false);
+
+        holder.itemView.setOnClickListener(new DoubleClickListener(this));
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
